The screenshot flows behind the save and WeChat share buttons use hand-rolled async plumbing that is hard to follow. Each capture builds an emitter by hand that sends one bitmap, calls a no-op, and never completes. The save result then reaches the UI through a leak-prone Handler and message codes, one of which is never sent. The sharing code also checks for a null bitmap that can never get there. Both flows should read as a single capture, then a result, with the same toasts as today. A failed capture should show the screen's own retry message instead of an RxJava internal error.

Saving and sharing both take a screenshot of the window today, and each does it with its own copy of the same pipeline. `Flowable.create` is given an anonymous `FlowableOnSubscribe` with `BackpressureStrategy.BUFFER`. Its body calls `Utils.snapShotWithStatusBar`, passes the result to `e.onNext(bitmap)`, and then calls `e.requested()`. That last call only reads the outstanding request count and throws the value away. Nothing ever calls `onComplete`, so each capture stays subscribed until `bindToLifecycle()` tears it down when the screen's lifecycle ends. The stream carries exactly one value, and the emitter hides that.

There is a second problem with the hand-built emitter. In RxJava 2, `onNext(null)` is not delivered as a value. The emitter turns it into an `onError` with a `NullPointerException` and a library message about null values. So if `snapShotWithStatusBar` returns null, `shareToWx` is never called. The error consumer in `wxShare` runs `toast(throwable.getMessage())` and shows that library text. The `if (bmp == null)` branch in `shareToWx`, with its "出现错误,请重试" toast, cannot be reached from `wxShare`. The save flow has the same shape: a null capture shows the RxJava message through the error consumer in `saveCode`.

The save result takes another detour. `saveImageToPhotos` is called from the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so it already runs on the UI thread. It reports each outcome by posting `SAVE_FAILURE` or `SAVE_SUCCESS` to `mHandler`. That handler is an anonymous `Handler` subclass built with the deprecated no-argument constructor. The `@SuppressLint("HandlerLeak")` annotation suppresses the lint warning that this pattern provokes. The handler dismisses the dialog and switches on `msg.what` to pick a toast. `SAVE_BEGIN` has a case in that switch, but no code in the method ever sends it. The message round-trip goes from the main thread back to the main thread. It is a return value in disguise.

I will put one idiom in place of both pieces. A private helper, `captureScreen`, returns `Flowable.fromCallable` over a `Callable<Bitmap>`. It applies the same `bindToLifecycle()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` that both copies use now. `fromCallable` emits the single result and then completes, so the subscription ends on its own after delivery. Inside the callable, a null capture throws an `IllegalStateException` whose message is "出现错误,请重试". That is the text `shareToWx` meant to show. Both existing error consumers show `throwable.getMessage()`, so the user sees that sentence in both flows without any change to the consumers.

I considered `Single.fromCallable`, which is the type that literally means "one value". The deciding factor is `bindToLifecycle()`. It is probably the RxLifecycle transformer in `BaseActivity`. For a `Single` it works like `takeUntil`, and a `Single` cut short that way fails with a `CancellationException`. The error consumers would then call `dismissDialog()` and `toast(...)` on a screen that is going away. A `Flowable` cut short by `takeUntil` just completes, which is what happens today. Keeping `Flowable` keeps the shutdown behaviour and drops only the awkward emitter. `Maybe` is worse still: a null result would complete empty, and no consumer would dismiss the loading dialog.

For the save result, `saveImageToPhotos` will return `boolean`. Each `mHandler.obtainMessage(SAVE_FAILURE).sendToTarget(); return;` becomes `return false;`, and the final success message becomes `return true;`. The subscriber in `saveCode` stores that value, calls `dismissDialog()`, and shows one of the two toasts that already exist. "图片保存成功,请到相册查找" is shown for true and "图片保存失败,请稍后再试..." for false. The handler field, the three `SAVE_*` constants, and the `android.os.Handler` and `android.os.Message` imports then have no users, and all of them go. They are private, so nothing outside the class can depend on them.

The three steps inside `saveImageToPhotos` keep their current behaviour. `FileNotFoundException` on opening the stream is still printed and ignored, and the method goes on to the media store step. An `IOException` from writing or closing still counts as a failure. A `FileNotFoundException` from `insertImage` still counts as a failure. The scan broadcast still goes out before success is reported. I am changing only how each outcome is reported, not which outcomes count as success.

One timing detail changes. With `sendToTarget`, the dismiss and toast ran on a later pass of the main looper. Now they run right after `saveImageToPhotos` returns, in the same subscriber call. The order the user sees is the same: the dialog closes, then the toast appears. Only the gap of one looper turn disappears. Since the subscriber and the handler both ran on the main thread, nothing else can fall between them that matters here.

In `shareToWx`, the `bmp == null` branch becomes dead once `captureScreen` guarantees a bitmap. I will remove it and keep `dismissDialog()` as the first statement. Its Javadoc says the dialog is dismissed on "both the null-bitmap path and the share path", which would then be false. I will rewrite it to say that the bitmap is never null because a missing capture arrives through the error path. The comment in `saveListener` says `mHandler` closes the dialog once saving finishes, which would also become false. It will now say that `saveCode` closes it on success or failure. The comment in `saveCode` and the Javadoc on `saveImageToPhotos` both mention the old mechanism, so they are rewritten to match too.

The `wxShare` comment about the status-bar capture moves into `captureScreen`, because that is where the capture now happens. The sentence about `subscribeOn` and `observeOn` moves onto the helper's Javadoc. The leading comment in `wxShare`, saying the dialog is closed later by `shareToWx` or the error consumer, is still true and stays. Both consumers keep their `@SuppressLint("CheckResult")` methods, because the returned `Disposable` is still dropped on purpose.

Imports change alongside this. `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` are no longer used and go. `java.util.concurrent.Callable` is added for the callable. `Flowable`, `Consumer`, `Schedulers` and `AndroidSchedulers` are still used and stay.

Here is a normal capture under the present lines. The bitmap is emitted, `shareToWx(bitmap, 2)` shares it to `WechatMoments`, and the subscription stays alive until the lifecycle ends. Under the new lines the same bitmap reaches `shareToWx(bitmap, 2)`, and the flowable completes right after. For a save where `FileOutputStream` throws an `IOException` on close, the old code posts `SAVE_FAILURE`. The handler then dismisses the dialog and shows "图片保存失败,请稍后再试...". The new code returns false, and the subscriber dismisses the dialog and shows the same text.

Now take a capture where `snapShotWithStatusBar` returns null. Today both buttons end in the error consumer, which dismisses the dialog and toasts RxJava's null-value message. With the change, both end in the same consumer, which dismisses the dialog and toasts "出现错误,请重试". This is the one difference a user can see.

A test should check three things. A successful save shows exactly one dismiss and the success toast. A failed save shows the failure toast. A null capture in either flow produces "出现错误,请重试" and leaves no dialog open. It should also check that `shareToWx` picks `Wechat`, `WechatMoments` and `WechatFavorite` for flags 1, 2 and 3, as it does now.

@@ -17,8 +17,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +46,7 @@
 import com.lormetix.pujin.utils.http.RxUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -61,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 名 称：推荐码
@@ -195,21 +191,7 @@
     private void wxShare(final int flag) {
         // The dialog is closed later, by shareToWx or by the error consumer, not in this method.
         showHintDialog("拼命加载中...");
-        // Emits one screenshot; subscribeOn(io) moves the capture off the main thread and
-        // observeOn(mainThread) delivers it to shareToWx on the UI thread.
-        Flowable.create(new FlowableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(FlowableEmitter<Bitmap> e) throws Exception {
-                // The capture includes the status bar, so the shared image is the whole window
-                // with the name and QR code.
-                Bitmap bitmap = Utils.snapShotWithStatusBar(MyRecommendCodeActivity.this);
-                e.onNext(bitmap);
-                e.requested();
-            }
-        }, BackpressureStrategy.BUFFER)
-                .compose(this.<Bitmap>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        captureScreen()
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
@@ -225,16 +207,36 @@
     }
 
     /**
-     * Closes the loading dialog before anything else, so both the null-bitmap path and the share
-     * path end with it dismissed; flag 1 picks Wechat, 2 WechatMoments and any other value
-     * WechatFavorite.
+     * Emits one screenshot and then completes; subscribeOn(io) moves the capture off the main
+     * thread and observeOn(mainThread) delivers it on the UI thread. A missing capture is
+     * signalled as an error whose message is the retry hint, so subscribers only ever receive a
+     * usable bitmap.
+     */
+    private Flowable<Bitmap> captureScreen() {
+        return Flowable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                // The capture includes the status bar, so the image is the whole window with the
+                // name and QR code.
+                Bitmap bitmap = Utils.snapShotWithStatusBar(MyRecommendCodeActivity.this);
+                if (bitmap == null) {
+                    throw new IllegalStateException("出现错误,请重试");
+                }
+                return bitmap;
+            }
+        })
+                .compose(this.<Bitmap>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Closes the loading dialog before anything else. The bitmap is never null here, because
+     * captureScreen reports a missing capture through its error path; flag 1 picks Wechat,
+     * 2 WechatMoments and any other value WechatFavorite.
      */
     private void shareToWx(Bitmap bmp, int flag) {
         dismissDialog();
-        if (bmp == null) {
-            toast("出现错误,请重试");
-            return;
-        }
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle("我的推荐码");
         shareParams.setImageData(bmp);
@@ -268,8 +270,8 @@
                     @Override
                     public void accept(Boolean isPermiss) throws Exception {
                         if (isPermiss) {
-                            // The dialog stays open here; mHandler closes it once saving finishes,
-                            // or the error consumer in saveCode does.
+                            // The dialog stays open here; saveCode closes it once saving
+                            // succeeds or fails.
                             saveCode();
                         } else {
                             dismissDialog();
@@ -286,23 +288,19 @@
 
     @SuppressLint("CheckResult")
     private void saveCode() {
-        // Same single-screenshot pattern as wxShare; because of observeOn(mainThread),
-        // saveImageToPhotos runs on the UI thread.
-        Flowable.create(new FlowableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(FlowableEmitter<Bitmap> e) throws Exception {
-                Bitmap bitmap = Utils.snapShotWithStatusBar(MyRecommendCodeActivity.this);
-                e.onNext(bitmap);
-                e.requested();
-            }
-        }, BackpressureStrategy.BUFFER)
-                .compose(this.<Bitmap>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Same single-screenshot pipeline as wxShare; captureScreen delivers on the UI thread, so
+        // saveImageToPhotos runs there and its result is shown straight away.
+        captureScreen()
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        saveImageToPhotos(MyRecommendCodeActivity.this, bitmap);
+                        boolean saved = saveImageToPhotos(MyRecommendCodeActivity.this, bitmap);
+                        dismissDialog();
+                        if (saved) {
+                            toast("图片保存成功,请到相册查找");
+                        } else {
+                            toast("图片保存失败,请稍后再试...");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -316,10 +314,10 @@
 
     /**
      * Saves in three steps: writes a JPEG into the "Boohee" folder under external storage, adds it
-     * to MediaStore, then broadcasts a media scan; each outcome is posted to mHandler, which
-     * dismisses the dialog and shows a toast.
-     */
-    private void saveImageToPhotos(Context context, Bitmap bmp) {
+     * to MediaStore, then broadcasts a media scan. Returns true only when all three steps
+     * complete; the caller dismisses the dialog and shows the matching toast.
+     */
+    private boolean saveImageToPhotos(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!appDir.exists()) {
@@ -344,8 +342,7 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
+            return false;
         }
 
         // 其次把文件插入到系统图库
@@ -355,44 +352,15 @@
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
+            return false;
         }
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
-
-    }
-
-    /**
-     * Values for Message.what that mHandler switches on.
-     */
-    private static final int SAVE_SUCCESS = 0;
-    private static final int SAVE_FAILURE = 1;
-    private static final int SAVE_BEGIN = 2;
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            dismissDialog();
-            switch (msg.what) {
-                case SAVE_SUCCESS:
-                    toast("图片保存成功,请到相册查找");
-                    break;
-                case SAVE_FAILURE:
-                    toast("图片保存失败,请稍后再试...");
-                    break;
-
-                case SAVE_BEGIN:
-                    toast("正在保存");
-                    break;
-            }
-        }
-    };
+        return true;
+    }
 
 
 }
